The item path popup always waits a fixed 200 ms on the calling thread before it appears, and callers cannot change that. Let them choose the wait through ItemPathPopup.setOpenDelay(millis), zero meaning none and negatives rejected, so the pause can suit the application. The default stays 200 ms.

Every call to open sleeps for a literal 200 ms on the calling thread and only then hands over to super.open. That thread can do nothing else while it sleeps, and if it is the UI thread, as is probably usual for a dialog, the interface stalls for the same time. An application that wants the path at once, or only after a longer hover, has no means of saying so, because the number is buried in the method.

I make the wait a static setting that open reads each time. The class already keeps its shared state in static fields, currentElement and currentPopup, so one setting for all popups fits. A constructor argument would reach only code that builds the popup itself. Replacing the sleep with a timer would free the thread, but open would then return before the popup exists, which is a much larger change in behaviour than an adjustable wait.

The field starts at 200, so a program that never calls the setter gets Thread.sleep(200) exactly as now. After setOpenDelay(0), open reaches Thread.sleep(0) and goes on to super.open without a deliberate pause, where today it would still wait 200 ms. After setOpenDelay(500) it waits 500 ms. A value of -1 has no meaning here, and Thread.sleep would refuse it only later, when a popup opens, so the setter throws IllegalArgumentException straight away and leaves the previous delay in place.

A new value counts from the next open; a sleep already under way keeps its length. The reset method clears currentElement but leaves the delay alone, since the delay is a preference and not part of the popup being tracked. The content provider and the close listener work with a popup instance, and the provider reads its items, so neither is affected. A test should pin down the default, zero, and that a rejected negative leaves the earlier value standing; because the setting is static, it should put 200 back afterwards.

@@ -31,13 +31,16 @@
 	final List items;
 	static Object currentElement;
 	private static ItemPathPopup currentPopup;
+	// Wait in milliseconds before a popup appears, see setOpenDelay.
+	private static int openDelay = 200;
 
 	public int open()
 	{
 		try
 		{
-			// Waits 200 ms on the calling thread before the popup appears.
-			Thread.sleep(200);
+			// Waits on the calling thread before the popup appears, 200 ms unless setOpenDelay
+			// has changed it.
+			Thread.sleep(openDelay);
 		}
 		catch (InterruptedException ex)
 		{}
@@ -55,6 +58,17 @@
 		// The element is recorded after opening, so a later call for the same element returns
 		// early.
 		currentElement = element;
+	}
+
+	// Sets how many milliseconds each later open waits before the popup appears; zero means no
+	// wait. The delay applies to all popups and is not changed by reset.
+	public static void setOpenDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Open delay must not be negative: " + millis);
+		}
+		openDelay = millis;
 	}
 
 	public static void reset()
